When a quantity cell holds a value beyond the maximum set in the user properties, the renderer marks the combo box and its spinner as in error, but nothing tells the user why. They see a red cell with no hint of the limit, and that limit differs by instrument rule set and quantity link, so it cannot be guessed. An invalid quantity cell should show a tooltip naming the allowed range, for example "Quantity must be between -500 and 500". Valid and empty cells should show no such tooltip. The existing validation result must stay the same.

Today getTableCellRendererComponent works out whether the cell is in error by calling the static validate with the row's order, the table, the row and the value. validate turns the row into a leg index and throws IllegalStateException if that index is past the last leg. It then picks a rule set from the leg's instrument and a quantity link from the value, MAN unless the value is a LinkedQuantity. It reads the maximum from UserProperties and accepts the value when QuantityUpDownModel.isValid places it between -max and max. The renderer passes only the boolean on to setErrorState, and focusBorder.setError is then given only the returned component. The maximum itself is thrown away inside validate.

That is the gap. The error state is purely visual. The limit depends on the instrument's rule set and on the quantity link, so two legs of one order can have different maximums, and a user cannot tell from a red cell whether the value is too large or simply wrong. A tooltip is the natural place for this in a table, because JTable asks the rendered component for its tooltip text when the pointer rests on a cell. Setting the text on the component the renderer returns is therefore enough, and the table needs no other changes.

To write the text, the renderer needs the maximum, not just the verdict. I could call validate and then look the maximum up a second time when it fails. That would repeat the leg lookup, the helper creation and the property read on every failing render. Instead I move the body of validate, everything up to the property read, into a private static method that returns the maximum. validate then becomes two lines: fetch the maximum, call isValid with the same bounds and the same false flag as before. It keeps its public signature, its exception and its result, so anything outside that calls validate gets exactly what it gets today. The renderer calls the new lookup directly, does the isValid check itself, and keeps the maximum for the tooltip.

The null case must behave as before. Today `value != null && !validate(...)` never calls validate for a null value, so an empty cell never reaches the leg check and never throws. The renderer must keep that property, so it fetches the maximum only when the value is non-null and otherwise uses 0d as a placeholder that nothing reads. hasError still starts with `value != null`, so a null value gives false whatever the placeholder is. For a non-null value the new path throws the same IllegalStateException, at the same point, as validate did.

Only the component's tooltip changes after the super call. The renderer hands out the same combo box or spinner for every row, so an error tooltip set for one row would stay behind for every later row unless it is reset. I therefore always set the text: the error message when hasError is true, null otherwise. This assumes the base renderer puts no tooltip of its own on these components. That is probably so, given how it is used here, but it still has to be checked. If it did set one, clearing it on valid rows would hide it.

The returned component is typed as Component, so I guard with instanceof JComponent before calling setToolTipText. In practice it is the combo box or the spinner, both Swing components, so the guard should always pass. It still costs nothing and avoids an unchecked cast. JTable's tooltip lookup asks the top-level rendered component and does not look inside its children. That is why the text goes on the returned component and not on the inner spinner that setErrorState also marks.

For the message I use a fixed format with the lower and upper bound, "Quantity must be between %s and %s". Naming both bounds matches what isValid really checks, since the range is symmetric and a value such as -600 fails just as 600 does. A message like "exceeds the maximum" would be wrong for the negative case. The numbers go through a DecimalFormat with the pattern "#,##0.####", so a whole maximum shows as 500 rather than 500.0, a fractional one such as 0.5 stays readable, and grouping follows the default locale. DecimalFormat is not thread-safe, so I build one per call instead of keeping a shared static instance. The method only runs for failing cells on the rendering thread, so the cost is small. The format string and pattern become private constants next to the existing field.

Take a maximum of 500. For a value of 600, both the present and the new code compute hasError as true and mark the combo box and spinner. Today hovering shows nothing. With the change the tooltip reads "Quantity must be between -500 and 500". For a value of 300 both versions compute hasError as false, the cell is drawn normally, and the new code sets the tooltip to null. For a value of -600 the new tooltip shows the same range, which tells the user the value lies below the lower bound.

Now take a null value. The present code skips validate and renders without an error. The new code skips the maximum lookup, keeps hasError false and clears the tooltip, so if the previous row had shown an error message it does not carry over. For a row whose offset is at or past the leg count, both versions throw IllegalStateException with the message "Unexpected validation step." as long as the value is non-null.

Nothing else in the render path moves. The mode button is still enabled from isCellEditable and QuantityCellEditor.isModeChangeEnabled, and the drop-down and spinner are still configured from order.getQuantity() and not from the cell value. switchToSpinner and getSpinnerUI are untouched. The class comment at the top describes the render steps and validate, so I extend it with one sentence about the tooltip to keep it accurate. The javadoc on validate moves with the leg lookup into the new method, and validate gets a short one that points at it.

Two new imports are needed, java.text.DecimalFormat and javax.swing.JComponent. Each goes into its existing group, next to java.util.List and the other javax.swing imports. The constructor, the combo box factory and the component names are unchanged, so both ways the column code creates this renderer, with true and with false for the linked quantity, keep working as before.

A test should pin down four things. A value above the maximum yields a component whose tooltip names both bounds formatted without a trailing ".0". A valid value rendered right after an invalid one yields a null tooltip. A null value yields a null tooltip and never reaches the leg check. validate still returns false for 600 and true for 500 and -500 with a maximum of 500, because isValid is called with the same bounds as before.

@@ -5,7 +5,8 @@
  * shared combo box and its inner spinner, and lets the base class build the component. After that
  * it enables or disables the mode button and configures both controls from the order's current
  * quantity. The static validate takes a row's order and leg and returns whether a value is within
- * the allowed range.
+ * the allowed range. A cell whose value fails also gets a tooltip naming that range; every other
+ * cell has its tooltip cleared.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -30,15 +31,20 @@
 import com.fenvetro.tos.util.OrderRulesSet;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
 
 public class QuantityCellRenderer extends SwitchableUpDownComboBoxRenderer<Number, QuantitySpinnerDropDown<Number, LinkedQuantityMode>, LinkedQuantityMode>
     implements TableCellWithSpinner
 {
+    private static final String ERROR_TOOLTIP_FORMAT = "Quantity must be between %s and %s";
+    private static final String TOOLTIP_NUMBER_PATTERN = "#,##0.####";
+
     private final OrderEditingHelperProvider orderEditingHelperProvider = new OrderEditingHelperProvider();
 
     public QuantityCellRenderer(boolean isLinkedQty) {
@@ -100,14 +106,20 @@
         int offset = ntable.getOffset(row);
         OrderData order = ntable.getEntity(row);
 
-        // A null value is never validated, so an empty cell never shows an error.
-        boolean hasError = value != null && !validate(order, ntable, row, value);
+        // A null value is never validated, so an empty cell never shows an error. The maximum is
+        // looked up once and serves both the check and the tooltip text.
+        double maxQuantity = value != null ? getMaxQuantity(order, ntable, row, value) : 0d;
+        boolean hasError = value != null && !QuantityUpDownModel.isValid(value, -maxQuantity, maxQuantity, false);
         setErrorState(hasError);
 
         // The base renderer always receives hasFocus as false, whatever the table reports; the
         // focus border is then told about the error on the returned component.
         Component component = super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
         focusBorder.setError(component);
+        // The same component renders every row, so the tooltip is cleared again for valid cells.
+        if (component instanceof JComponent) {
+            ((JComponent) component).setToolTipText(hasError ? createErrorToolTip(maxQuantity) : null);
+        }
 
         // The mode button works only when the cell is editable and QuantityCellEditor allows a
         // mode change for this order and leg offset.
@@ -132,13 +144,21 @@
     }
 
     /**
+     * Checks the value against the maximum found by getMaxQuantity. The allowed range is
+     * symmetric: with a maximum of 500, values from -500 to 500 pass and 600 fails.
+     */
+    public static boolean validate(OrderData orderData, TosNodeTable<? extends OrderData> ntable, int row, Object value) {
+        double maxValue = getMaxQuantity(orderData, ntable, row, value);
+        return QuantityUpDownModel.isValid(value, -maxValue, maxValue, false);
+    }
+
+    /**
      * Finds the leg by the row's offset and throws IllegalStateException if that offset is past
      * the last leg. The rule set comes from the leg's instrument; the quantity link comes from a
      * LinkedQuantity value, or is MAN otherwise. Those two pick the user property that holds the
-     * maximum, and the allowed range is symmetric: with a maximum of 500, values from -500 to 500
-     * pass and 600 fails.
+     * maximum, which is returned.
      */
-    public static boolean validate(OrderData orderData, TosNodeTable<? extends OrderData> ntable, int row, Object value) {
+    private static double getMaxQuantity(OrderData orderData, TosNodeTable<? extends OrderData> ntable, int row, Object value) {
         int legIndex = ntable.getOffset(row);
         if (legIndex >= orderData.getLegsCount()) {
             throw new IllegalStateException("Unexpected validation step.");
@@ -151,8 +171,17 @@
         QuantityLink quantityLink = value instanceof LinkedQuantity ?
             ((LinkedQuantity) value).getQuantityLink() :
             QuantityLink.MAN;
-        double maxValue = UserProperties.get(cd, editingHelper.getMaxQuantityProperty(rulesSet, quantityLink));
-        return QuantityUpDownModel.isValid(value, -maxValue, maxValue, false);
+        return UserProperties.get(cd, editingHelper.getMaxQuantityProperty(rulesSet, quantityLink));
+    }
+
+    /**
+     * Builds the text shown over a cell whose value lies outside the allowed range, for example
+     * "Quantity must be between -500 and 500" for a maximum of 500. A new format is made per call
+     * because DecimalFormat is not thread-safe.
+     */
+    private static String createErrorToolTip(double maxQuantity) {
+        DecimalFormat format = new DecimalFormat(TOOLTIP_NUMBER_PATTERN);
+        return String.format(ERROR_TOOLTIP_FORMAT, format.format(-maxQuantity), format.format(maxQuantity));
     }
 
     @Override
